Tests can reach a group's chat screen only by going on to the group's info. The driver walks through the contacts to the group's chat and then leaves it at once for the info screen, so a test that wants to act inside a group chat gets no handle on it. The driver should also open a group's chat and hand back that chat screen. The group info route must keep working as it does now.

Today `groupInfo` does the whole route itself. It logs in through `main`, opens the conversation tab and the contacts header, then waits for the server to fill the contacts. It expands each group of the expandable list and selects each child until it finds the row whose `view_item_contact_child_tv` reads the group's name. It taps that row's icon and opens the `FleafChatView` that the tap starts. It then taps `widget_header_setting` and returns the `GroupInfoActivity` once the members are shown. The chat screen exists only in a local variable, so nothing outside can use it.

The need is plain from that shape: the hard part, finding the group in the contacts, is already written, but it is only reachable as a step on the way to the info screen. For example, `groupInfo("lixiaoming", "secret2", "三年级一班家校群")` today yields the group's info screen, and there is no call that yields that group's chat. With the new helper, `groupChat("lixiaoming", "secret2", "三年级一班家校群")` returns the opened `FleafChatView`. The same `groupInfo` call still returns the info screen with its members shown.

I lift everything from the login up to opening the chat into a public `groupChat(username, password, group)` that returns the `FleafChatView`. `groupInfo` then calls it and goes on from the chat to the settings header exactly as before. Another option is to copy the contacts walk into a second method. That would leave two copies of the most fragile loop in the driver, one that already has to cope with the contacts showing before the server's answer refills them. Keeping one copy keeps that wait in one place. I name the helper for groups and not for any contact. Tapping a person's icon probably opens a profile rather than a chat; the chat tests seem to wait on a next screen from a profile. So a general "open the chat of this contact" would promise something the tap may not do.

The new method goes next to `main` among the other route helpers, so the two changes sit in separate places. The `groupInfo` comment still holds word for word: it still logs in, taps the group and opens the info from the chat. Because `groupChat` goes through `open`, the chat screen keeps the same checks it gets today: every `ViewInject` field injected and no blank control shown. No caller's result changes. `groupInfo` returns the same screen after the same waits, and `main`, `open` and `waitForNext` are untouched.

A test should pin down that `groupChat` for a group in the user's contacts returns a chat screen, one the user can then type into. It should also pin down that `groupInfo` on the same group still shows members. If the group is not in the contacts, the helper fails in the same `waitUntil` on "the group in the contacts" as `groupInfo` does today.

@@ -59,44 +59,8 @@
 		return open(Main.class, next);
 	}
 
-	/** Waits until the activity starts another screen and returns that intent. */
-	public static Intent waitForNext(Activity activity) {
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		Intent[] next = new Intent[1];
-		StubServerRule.waitUntil("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
-		return next[0];
-	}
-
-	/**
-	 * Logs in, opens the applications tab and taps the tile of the built-in application of that
-	 * id (Constants.APP_ID_…); the intent of the screen it starts.
-	 */
-	public static Intent openApp(String username, String password, String appId) {
-		return openApp(main(username, password), appId);
-	}
-
-	/** On the main screen, opens the applications tab and taps the tile (see above). */
-	public static Intent openApp(Main main, String appId) {
-		main.findViewById(R.id.view_main_tab_application).performClick();
-		View[] tile = new View[1];
-		StubServerRule.waitUntil("the application " + appId, () -> {
-			ViewGroup apps = (ViewGroup) main.findViewById(R.id.view_application_service_apps);
-			for (int i = 0; apps != null && i < apps.getChildCount(); i++) {
-				if (appId.equals(((App) apps.getChildAt(i).getTag()).getId())) {
-					tile[0] = apps.getChildAt(i);
-				}
-			}
-			return tile[0] != null;
-		});
-		tile[0].performClick();
-		return waitForNext(main);
-	}
-
-	/**
-	 * Logs in, taps the group in the contacts, opens the group's info from its chat and waits
-	 * until it shows the members (with them the user's role in the group).
-	 */
-	public static GroupInfoActivity groupInfo(String username, String password, String group) {
+	/** Logs in, taps the group in the contacts and opens the group's chat that the tap starts. */
+	public static FleafChatView groupChat(String username, String password, String group) {
 		Main main = main(username, password);
 		main.findViewById(R.id.view_main_tab_conversation).performClick();
 		ShadowLooper.idleMainLooper();
@@ -123,7 +87,48 @@
 			return row[0] != null;
 		});
 		row[0].findViewById(R.id.view_item_contact_child_icon).performClick();
-		FleafChatView chat = open(FleafChatView.class, waitForNext(main));
+		return open(FleafChatView.class, waitForNext(main));
+	}
+
+	/** Waits until the activity starts another screen and returns that intent. */
+	public static Intent waitForNext(Activity activity) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent[] next = new Intent[1];
+		StubServerRule.waitUntil("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Logs in, opens the applications tab and taps the tile of the built-in application of that
+	 * id (Constants.APP_ID_…); the intent of the screen it starts.
+	 */
+	public static Intent openApp(String username, String password, String appId) {
+		return openApp(main(username, password), appId);
+	}
+
+	/** On the main screen, opens the applications tab and taps the tile (see above). */
+	public static Intent openApp(Main main, String appId) {
+		main.findViewById(R.id.view_main_tab_application).performClick();
+		View[] tile = new View[1];
+		StubServerRule.waitUntil("the application " + appId, () -> {
+			ViewGroup apps = (ViewGroup) main.findViewById(R.id.view_application_service_apps);
+			for (int i = 0; apps != null && i < apps.getChildCount(); i++) {
+				if (appId.equals(((App) apps.getChildAt(i).getTag()).getId())) {
+					tile[0] = apps.getChildAt(i);
+				}
+			}
+			return tile[0] != null;
+		});
+		tile[0].performClick();
+		return waitForNext(main);
+	}
+
+	/**
+	 * Logs in, taps the group in the contacts, opens the group's info from its chat and waits
+	 * until it shows the members (with them the user's role in the group).
+	 */
+	public static GroupInfoActivity groupInfo(String username, String password, String group) {
+		FleafChatView chat = groupChat(username, password, group);
 		chat.findViewById(R.id.widget_header_setting).performClick();
 		GroupInfoActivity info = open(GroupInfoActivity.class, waitForNext(chat));
 		ViewGroup tiles = (ViewGroup) info.findViewById(R.id.member_layout);
